The weighted spread that follows a plain hit lands the remainder one tenth of an HP at a time. Every tenth makes its own injure call and its own allocation entry, and every draw rescans the health of all six parts. A 5 HP remainder therefore means about fifty separate injuries, and bigger hits scale linearly.

The spread should still be random and weighted the same way. It should still respect how much each part can take, and it should still hand unlanded damage to the overflow step. But each part should receive its share of a hit in one piece rather than tenth by tenth.

Today applyWeighted works out a budget in tenths, capped by the remaining health of the weighted parts. It then loops once per tenth. Each pass sums the weights of the parts whose remaining health is above a millionth and rolls a roulette over those parts in enum order. It calls data.injure with UNIT on the chosen part and records the result with allocation.add. A successful hit takes one unit from the budget, or more if the change is large. When a part takes nothing, its weight is set to zero and the tenth is drawn again.

That shape is the problem. The number of injure calls equals the number of tenths in the remainder. Each draw also makes a pass over all six parts and a second pass that stops at the chosen part, calling remainingHealth on each part it reaches. Take a weighted remainder of 5.0 HP with torso at 6 and three other parts at 0.75. That is 50 tenths, so 50 injure calls, 50 allocation merges and several hundred remainingHealth lookups, all to place damage on at most four parts. injure probably does more than subtract a number, since it returns what was actually applied and feeds later state. Calling it fifty times for one hit is wasteful, and a part's damage arrives as a stream of tiny injuries instead of one.

What I want is to separate choosing from applying. All outstanding tenths are drawn first into a plan of units per part. Then each part in the plan gets a single injure call for its whole bundle. The randomness stays as it is, because each tenth is still picked by the same roulette. Only the application is batched.

I considered dropping the per-tenth draws and giving each part a deterministic share of the remainder by weight, rounded with largest remainders like the Epic Fight contact path. That would change how hits feel: the same hit would always spread the same way, and light parts would get their exact fraction instead of occasionally nothing or a little extra. The roulette is a deliberate part of the weighted spread, so I keep it draw for draw, including the enum order and the roll at or below zero rule. Iterating the keys of an EnumMap gives the same enum order that the old loop got from BodyPart.values(), so a given live set and a given sequence of random doubles select the same parts.

The draws must now know when a part is full without touching it. The old loop found out naturally: once a part's remaining health fell to a millionth or less, it dropped out of the live set. In the new code each part gets a capacity in tenths before drawing, and a part leaves the draw once that many tenths are planned for it. The capacity has to match how many tenths the old loop could have landed. That is the ceiling of the remaining health above a millionth, counted in tenths. A part holding 0.34 HP gets four. The old loop gave it three full tenths and then a fourth that landed 0.04, also four draws. A part at 0.05 gets one. A part at 0.3 plus a tenth of a millionth gets three, since after three tenths it would sit under the threshold. A part at 0.30001 gets four, because the old loop would have found 0.00001 still live. NaN health gives zero capacity, which matches the old check failing for NaN. Infinite health saturates the cast to the largest int, so it behaves as unbounded.

Budget accounting follows from that. In the old loop, every draw that landed anything cost one unit. A bundle of n units that lands anything therefore costs n units. Capacity-limited parts behave identically: injure with 0.4 on the 0.34 part returns 0.34 and costs four units, the same as the old three plus one. The allocation totals are unchanged too, since allocation.add merges by sum and one add of 0.34 equals adds of 0.1, 0.1, 0.1 and 0.04. That matters because addedSinceWeightedStart, read right after the loop, decides the overflow. The overflow lines after the loop stay as they are.

Parts that take nothing need care. Before, such a part had its weight zeroed the moment it refused, and the next draw already excluded it. Now a whole round is drawn before anything is applied, so the refusing part may hold several planned tenths. Its weight is zeroed as before, its units are not taken from the budget, and the outer loop starts a fresh round. That round recomputes capacities from actual health and redraws the outstanding tenths among the remaining parts. The spread is the same as before, because tenths that landed on a refusing part were always redrawn elsewhere. The exact random sequence differs in that case, which is acceptable since nothing should depend on particular roll values.

The outer loop needs a clear end. It stops when the budget reaches zero, or when the draw returns an empty plan because no live part carries weight. I also stop when a round lands nothing and zeroes no weight that was positive before. Without that, a part already at zero weight that is picked by an exact zero roll and then refuses could repeat forever. The old loop had the same theoretical hole. Closing it costs one comparison and changes nothing in any case that currently terminates.

The first example shows the difference. The 5.0 HP remainder over torso 6 and three parts at 0.75 still makes 50 random draws. Say they come out as 36, 5, 4 and 5 tenths. The new code then makes four injure calls, with 3.6, 0.5, 0.4 and 0.5, instead of fifty calls of 0.1. If every part has room, the allocation totals are the same and the budget reaches zero after one round. The number of remainingHealth calls falls from a scan of six parts plus a scan up to the chosen part per draw to one scan of six per round.

For a second example, suppose the 0.75-weight part holding four of those tenths has only 0.34 HP left. Its capacity is four, so the draw can plan at most four tenths for it, and any further draws go to the other parts. Its single call asks for 0.4, receives 0.34 and costs four units. The shortfall of 0.06 shows up in the overflow computed after the loop, just as the old per-tenth run left it.

I keep the existing comment inside the new helper that describes the roulette, with its worked example, because the selection rule has not changed. The class header comment claims the rest is spread by random weighted tenths, and the weightedAvailable javadoc calls its sum the capacity. Both need rewording now that draws are planned before they are applied and a separate per-part capacity exists. The budget comment at the top of applyWeighted speaks of the loop asking for more than the parts hold, so I reword it to talk about the draws.

A test should use a stub body data that records injure calls and a seeded random source. It should check that one round makes at most one injure call per part and that the per-part allocation sums equal what the stub applied. It should check that a part with 0.34 HP receives one request of 0.4 and never more. It should check that a part refusing all damage has its weight zeroed and its tenths landing on others. The capacity helper deserves direct cases: 0.34 gives 4, 0.05 gives 1, exactly a millionth gives 0, NaN gives 0, and 0.3 plus a tenth of a millionth gives 3.

@@ -2,7 +2,8 @@
  * Splits a damage amount across a target's body parts in tenths of HP, writing every piece into
  * IBodyData as it goes. When Epic Fight contact data names more than one part, the damage is
  * shared by contact count and anatomy. Otherwise a tier chosen from the damage source sets the
- * primary part's share, and random weighted tenths spread the rest. Damage that a part cannot
+ * primary part's share, and the rest is spread as random weighted tenths that are all drawn first
+ * and then landed on each part in one piece. Damage that a part cannot
  * absorb spills to a neighbouring part and, after a bounded number of hops, into systemic blood
  * loss. A MutableAllocation records each piece and is frozen into an Allocation at the end.
  */
@@ -322,50 +323,48 @@
             EnumMap<BodyPart, Double> weights,
             MutableAllocation allocation) {
         // The budget in tenths is capped by the remaining health of the weighted parts, so the
-        // loop cannot ask for more than they hold.
+        // draws cannot ask for more than they hold.
         int remainingUnits = hpUnits(Math.min(requested, weightedAvailable(data, weights)));
         while (remainingUnits > 0) {
-            double totalWeight = 0.0D;
+            // Every outstanding tenth is drawn up front, capped by how many tenths each part can
+            // still take, and each part's bundle then lands with a single injure call.
+            EnumMap<BodyPart, Integer> capacity = new EnumMap<>(BodyPart.class);
             for (BodyPart part : BodyPart.values()) {
-                if (data.part(part).remainingHealth() > 1.0E-6D) {
-                    totalWeight += Math.max(0.0D, weights.getOrDefault(part, 0.0D));
+                int units = capacityUnits(data.part(part).remainingHealth());
+                if (units > 0) {
+                    capacity.put(part, units);
                 }
             }
-            if (totalWeight <= 1.0E-9D) {
+            EnumMap<BodyPart, Integer> planned = drawWeightedUnits(target, remainingUnits, weights, capacity);
+            if (planned.isEmpty()) {
                 break;
             }
 
-            // Roulette selection: the roll, scaled by the total live weight, is reduced by each
-            // live part's weight, and the part that brings it to zero or below is chosen. Example:
-            // torso 6 and three others at 0.75 (total 8.25) with a roll of 6.5 gives torso 0.5,
-            // then the next part reaches -0.25 and is picked.
-            double roll = target.m_217043_().m_188500_() * totalWeight;
-            BodyPart selected = null;
+            boolean weightDropped = false;
+            int landedUnits = 0;
             for (BodyPart part : BodyPart.values()) {
-                if (data.part(part).remainingHealth() <= 1.0E-6D) {
+                int units = planned.getOrDefault(part, 0);
+                if (units <= 0) {
                     continue;
                 }
-                roll -= Math.max(0.0D, weights.getOrDefault(part, 0.0D));
-                if (roll <= 0.0D) {
-                    selected = part;
-                    break;
+                double changed = data.injure(part, units / 10.0D, 0.0D);
+                if (changed <= 0.0D) {
+                    // A part that takes nothing gets zero weight and its tenths are drawn again in
+                    // the next round, so the total weight eventually reaches zero.
+                    weightDropped |= weights.getOrDefault(part, 0.0D) > 0.0D;
+                    weights.put(part, 0.0D);
+                    continue;
                 }
-            }
-            if (selected == null) {
+                allocation.add(part, changed);
+                // A bundle that lands anything counts all its tenths, as one successful tenth
+                // always counted one unit and the capacity cap kept the bundle within reach.
+                landedUnits += units;
+            }
+            remainingUnits -= landedUnits;
+            // A round that lands nothing and zeroes no live weight cannot change the next draw.
+            if (landedUnits == 0 && !weightDropped) {
                 break;
             }
-
-            double changed = data.injure(selected, UNIT, 0.0D);
-            if (changed <= 0.0D) {
-                // A part that takes nothing gets zero weight, so the total weight eventually
-                // reaches zero and the loop breaks.
-                weights.put(selected, 0.0D);
-                continue;
-            }
-            allocation.add(selected, changed);
-            // Counting at least one unit per successful hit guarantees progress even for sub-tenth
-            // changes.
-            remainingUnits -= Math.max(1, hpUnits(changed));
         }
 
         // Whatever the weighted pass did not land is overflow; the snapshot is reset so later
@@ -387,8 +386,8 @@
     }
 
     /**
-     * Sums remaining health only over parts with positive weight; this is the capacity used to cap
-     * the weighted budget.
+     * Sums remaining health only over parts with positive weight; this caps the whole weighted
+     * budget in HP, while capacityUnits caps how many tenths each part can be drawn for.
      */
     private static double weightedAvailable(IBodyData data, Map<BodyPart, Double> weights) {
         double available = 0.0D;
@@ -422,6 +421,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the tenths a part can still be hit with: a part holding 0.34 HP takes four, the last
+     * landing only 0.04, and a part at or below a millionth takes none.
+     */
+    private static int capacityUnits(double remainingHealth) {
+        if (Double.isNaN(remainingHealth) || remainingHealth <= 1.0E-6D) {
+            return 0;
+        }
+        return (int) Math.ceil((remainingHealth - 1.0E-6D) * 10.0D);
+    }
+
+    /**
+     * Plans where each tenth goes without touching the body; a part leaves the draw once its
+     * capacity is fully planned.
+     */
+    private static EnumMap<BodyPart, Integer> drawWeightedUnits(
+            LivingEntity target,
+            int units,
+            Map<BodyPart, Double> weights,
+            EnumMap<BodyPart, Integer> capacity) {
+        EnumMap<BodyPart, Integer> planned = new EnumMap<>(BodyPart.class);
+        for (int drawn = 0; drawn < units; drawn++) {
+            double totalWeight = 0.0D;
+            for (BodyPart part : capacity.keySet()) {
+                totalWeight += Math.max(0.0D, weights.getOrDefault(part, 0.0D));
+            }
+            if (totalWeight <= 1.0E-9D) {
+                break;
+            }
+
+            // Roulette selection: the roll, scaled by the total live weight, is reduced by each
+            // live part's weight, and the part that brings it to zero or below is chosen. Example:
+            // torso 6 and three others at 0.75 (total 8.25) with a roll of 6.5 gives torso 0.5,
+            // then the next part reaches -0.25 and is picked.
+            double roll = target.m_217043_().m_188500_() * totalWeight;
+            BodyPart selected = null;
+            for (BodyPart part : capacity.keySet()) {
+                roll -= Math.max(0.0D, weights.getOrDefault(part, 0.0D));
+                if (roll <= 0.0D) {
+                    selected = part;
+                    break;
+                }
+            }
+            if (selected == null) {
+                break;
+            }
+
+            planned.merge(selected, 1, Integer::sum);
+            if (capacity.merge(selected, -1, Integer::sum) <= 0) {
+                capacity.remove(selected);
+            }
+        }
+        return planned;
     }
 
     private static BodyPart selectOverflowTarget(
